The success handler for setting a payment password parses the server reply's code once for each branch it checks. It also spells out the two EventBus posts for a rejected password inline, in the middle of the callback. Please tidy this handler so the reply is read once and the rejection notification reads as one step. Behaviour, the events posted and their order must stay exactly as they are.

Today `onNext` in `setPayPwd` calls `GsonUtil.getCode(pwd)` inside each condition. A reply whose code is "0" is parsed once. Any other reply is parsed twice: once for the "0" comparison and again for the "-1028" comparison. The "-1028" branch then shows a tip and calls `EventBus.getDefault()` twice to post two `EventBusEntity` instances, "finish_setpaypwd" and "refresh_scanshop". A four-line comment sits between the tip and the posts to explain them. Both callbacks end with `mView.dismissLoading()`. The parameter name `pwd` is misleading, because it holds the raw server reply and not a password.

I want the code read into a local once and both comparisons made against that local. The two posts move into a private helper in the presenter, named for what they mean: the rejection case tells other screens to close the set-password screen and refresh the scan-shop screen. The explanatory comment moves with the posts onto that helper, so the callback keeps only the decision logic. The helper also takes `EventBus.getDefault()` once into a local and posts through it twice, in the same order as before, with the same payloads. Renaming the callback parameter to `response` is purely local and affects no caller.

I also considered a `switch` on the code string. With only two cases and a fall-through that does nothing, an if/else-if on a local reads just as clearly and keeps the file's existing style. I could have folded the `dismissLoading` calls from `onNext` and `onError` into one place. But RxJava gives no shared terminal hook in this `ObserverCallback` shape that I can rely on without checking `NoProgressObserver`, and moving the call could change when loading is dismissed. So it stays where it is. The public `setPayPwd` and `initData` signatures do not change, so the Dagger factory and component that construct this presenter keep compiling unchanged.

Here are some examples. For a reply with code "0", both the old and new code call `afterSetPayPwd` and then `dismissLoading`, and only the parse count stays at one. For a reply with code "-1028", the old code parses twice, shows "设置支付密码失败", posts "finish_setpaypwd" then "refresh_scanshop", and dismisses loading. The new code parses once and produces the same tip, the same two events in the same order, and the same dismissal. For any other code, such as "5", the old code parses twice and only dismisses loading. The new code parses once and does the same.

A test should stub `GsonUtil`-parsable replies with "0", "-1028" and another value. It should check that `afterSetPayPwd` fires only for "0". It should check that the tip and both events, in order "finish_setpaypwd" then "refresh_scanshop", fire only for "-1028". It should check that `dismissLoading` runs in all three cases and on error.

@@ -39,17 +39,13 @@
         Disposable disposable = mModel.setPayPwd(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), password)
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
-                    public void onNext(String pwd) {
-                        if ("0".equals(GsonUtil.getCode(pwd))) {
+                    public void onNext(String response) {
+                        String code = GsonUtil.getCode(response);
+                        if ("0".equals(code)) {
                             mView.afterSetPayPwd();
-                        } else if ("-1028".equals(GsonUtil.getCode(pwd))) {
+                        } else if ("-1028".equals(code)) {
                             mView.showTip("设置支付密码失败");
-                            // Both events go to the default EventBus and reach every subscriber
-                            // registered there for EventBusEntity. The first carries
-                            // "finish_setpaypwd" and the second "refresh_scanshop", each with an
-                            // empty second argument.
-                            EventBus.getDefault().post(new EventBusEntity("finish_setpaypwd", ""));
-                            EventBus.getDefault().post(new EventBusEntity("refresh_scanshop",""));
+                            postPayPwdRejectedEvents();
                         }
                         mView.dismissLoading();
                     }
@@ -62,4 +58,14 @@
                 }));
         return disposable;
     }
+
+    private void postPayPwdRejectedEvents() {
+        // Both events go to the default EventBus and reach every subscriber
+        // registered there for EventBusEntity. The first carries
+        // "finish_setpaypwd" and the second "refresh_scanshop", each with an
+        // empty second argument.
+        EventBus bus = EventBus.getDefault();
+        bus.post(new EventBusEntity("finish_setpaypwd", ""));
+        bus.post(new EventBusEntity("refresh_scanshop", ""));
+    }
 }
